The downloader only copes with one shape of link. On the clipboard page, every .mp3 href is glued onto the scheme-and-host prefix, so absolute, protocol-relative and plain relative hrefs become broken addresses. On the second-level pages, hrefs are fetched exactly as written, so anything that is not absolute fails and aborts the whole run. The clipboard text is also used untrimmed, and a file name with a stray percent sign, such as "100%.mp3", makes decoding throw.

Links should be resolved the way a browser resolves them. Odd hrefs and odd names should be skipped or tolerated instead of ending the run.

Right now main takes the clipboard text, downloads that page and reduces the link to a prefix. The JcTextSeeker skips behind "://" and up to the next slash, and the left part becomes `domain`. Every href ending in ".mp3" is then turned into a page link by `domain + l`. That only works for root-relative hrefs like "/p/two.mp3". An absolute href ends up with a scheme and host in the middle of the string. A relative href like "tracks/01.mp3" fuses with the host name. For a page at /albums/list.html, "tracks/01.mp3" becomes "<scheme>://<host>tracks/01.mp3" instead of pointing into /albums/. A protocol-relative href "//cdn/x.mp3" becomes "<scheme>://<host>//cdn/x.mp3".

downloadPage is weaker still. It passes each .mp3 href straight to downloadFile, which hands it to JcUUrl.downloadData. Only absolute hrefs can work there. A root-relative or relative href on a sub-page is almost certainly rejected as a malformed URL. The IOException climbs out of main, so saveProcessedLinks never runs. Every link processed earlier in that run is lost from the skip file, and the next run downloads them all again.

The fix that matches what a browser does is to resolve each href against the URL of the page it was found on. The two-argument java.net.URL constructor does exactly this. An absolute spec replaces the context. A spec starting with "//" keeps only the protocol. A spec starting with "/" keeps protocol and host. Anything else is placed next to the context path, and "." and ".." segments are folded. I considered java.net.URI.resolve as well. The URI constructor rejects unencoded spaces, which are common in hand-written hrefs to music files, while URL accepts them. URL is also already in the java.net package the file imports from, so I only need one more import.

I put the resolution in one small private helper and call it from both loops. In main the base is the clipboard link. In downloadPage the base is `pPageLink`, not the clipboard link, because a relative href on a sub-page points next to that sub-page. If resolution fails, for example for a spec with an unknown protocol like "itms:foo.mp3", the helper prints a warning and returns null, and the caller skips that href. One unusable link should not throw away everything else on the page, so there is no exception here. The helper also trims the href and treats an empty one as unusable.

I keep the ".mp3" test on the raw href, before resolving. Resolving every href on a page would print warnings for all kinds of non-audio links. For the hrefs that pass the test, the resolved form still ends with the same trailing text. So the file-name logic in downloadFile keeps working unchanged: it takes the text after the last slash of the link it receives.

The skip set is the part that needs the most care, because its text file persists between runs. Page links are stored as `domain + l` today. For root-relative hrefs, the only form that worked, the resolved link is the same string: the host with the path appended. File links are stored as raw hrefs today. Only absolute ones could ever have been downloaded and saved, and resolving an absolute href normally yields the same string back. So existing skip files keep matching. The one probable difference is an absolute href with an upper-case scheme, which URL lowercases. I accept that; at worst it means one repeat download. The field's comment, which says page links carry the domain prefix and file links are raw, becomes false, so I rewrite it to say both are stored resolved.

The tests rest on this. They write `server.url("/p/two.mp3")` into the skip file and expect that page to be skipped. That is an absolute URL of the same shape the resolver produces for a root-relative "/p/two.mp3" on the served page. The skip should still hit, and the saved file should still contain the same entries. The stored format does not change for anything that worked before. It only gains correct entries for hrefs that used to fail.

The `domain` variable is no longer used to build links. Its printed "Domain: " line is still useful as orientation, and dropping it would change output nobody asked to change. So I keep the computation and the print, and rewrite the comment above it that claims it becomes the prefix for the hrefs.

The clipboard text is the second input problem. Copying from an address bar or a document often brings a trailing line break or leading spaces. JcUString.isInvalid with `true` probably already rejects text that is only whitespace. But whether it accepts surrounding whitespace, the link is later used untrimmed for the download, the seeker and now the resolver. I trim it once, right after the validity check, so every later use sees the same clean URL. A link that is already clean stays exactly as it is.

The third problem is in downloadFile. URLDecoder.decode throws IllegalArgumentException when a percent sign does not start a valid two-digit escape. A file literally named "100%.mp3" has the tail "%.m", and the decoder cannot parse that. The exception is unchecked and not caught anywhere, so it ends the run and again skips saving the processed links. I wrap only the decode. If it fails, a warning is printed at the same depth as the "File ... saved" message, and the undecoded name is kept. The following new File(...).getName() step still applies, so the name is still reduced to its last part as before.

An example of the new behaviour: a clipboard page at /albums/list.html with href "tracks/01.mp3" now yields the page link /albums/tracks/01.mp3 on the same host, instead of the fused host string. Suppose that sub-page contains "../mp3/01%20Intro.mp3". Today that goes raw into downloadData and aborts. With resolution it becomes /albums/mp3/01%20Intro.mp3 on the host, is saved as "01 Intro.mp3", and is recorded in resolved form. An href "/x/100%.mp3" resolves fine and is saved as "100%.mp3" instead of throwing.

Things that stay as they are: existing files with the same name are still overwritten, the KB figure still uses integer division, and the MalformedURLException catch for the clipboard download still handles a bad clipboard link. An exception from an actual network download still aborts the run as before. This change is only about links and names that cannot be built correctly.

I also adjust the class header comment. It describes hrefs as taken directly as further pages, and it should now say they are resolved against the page they appear on.

A test should serve a page mixing absolute, root-relative, relative and "../" hrefs and assert that each resolved page and file is fetched. It should check that the skip file contains the resolved absolute forms, and that a pre-seeded absolute entry still suppresses its download. It should serve a file named "100%.mp3" and expect it on disk under that name. Finally, it should put a link with surrounding whitespace on the clipboard and expect a normal run.

@@ -1,6 +1,8 @@
 /*
  * Reads a page URL from the clipboard, takes every href ending in .mp3 as a further page, and
- * downloads the .mp3 hrefs found on those pages into the repository folder. A set of processed
+ * downloads the .mp3 hrefs found on those pages into the repository folder. Every href is resolved
+ * against the page it appears on, the way a browser would, and hrefs that cannot be turned into a
+ * valid URL are skipped with a warning. A set of processed
  * links is loaded from a text file in that folder at the start and written back at the end, so
  * main and downloadPage skip links handled in earlier runs. The static block must succeed first,
  * because every method uses the repository and link file it sets up.
@@ -11,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -34,8 +37,9 @@
 	public static final File		REPOSITORY_DIR;
 	public static final File		PROCESSED_LINKS_FILE;
 	/**
-	 * Page links are stored with the domain prefix and file links as raw hrefs, so each lookup
-	 * must use the same string form that was added.
+	 * Page links and file links are both stored as absolute links, resolved against the page their
+	 * href was found on, so each lookup must use that resolved form. For the hrefs earlier runs could
+	 * handle (root-relative page hrefs, absolute file hrefs) this is the same string they stored.
 	 */
 	private static final HashSet<String>	sProcessedLinks;
 
@@ -67,6 +71,9 @@
 			System.out.println("\n\nWARNING: Clipboard has no URL to download from; Aborting.\n\n");
 			return;
 		}
+		// Text copied from an address bar or a document often carries surrounding whitespace or a
+		// trailing line break, which would otherwise end up inside the URL.
+		link = link.trim();
 		System.out.println("Downloading...");
 		String page;
 		try {
@@ -76,17 +83,19 @@
 			return;
 		}
 		JcTextSeeker ts = new JcTextSeeker(link);
-		// The seeker's left part, after moving to the first slash past "://", becomes the prefix
-		// for the hrefs found below.
+		// The seeker's left part, after moving to the first slash past "://", is only reported
+		// here; the hrefs found below are resolved against the full clipboard link.
 		String domain = ts.skipBehind("://").skipTo("/").getLeft();
 		System.out.println("Domain: " + domain);
 		ArrayList<String> links = JcUString.getBetweenMultiple(page, "href=\"", "\"", 0);
 		System.out.println("Links:");
 		for (String l : links) {
 			if (!l.endsWith(".mp3")) continue;
-			// The href is appended directly to the domain, which suits hrefs that start with a
-			// slash; this joined form is what the skip set stores.
-			String fullLink = domain + l;
+			// The href is resolved against the clipboard link, so absolute, protocol-relative,
+			// root-relative and plain relative hrefs all give a usable link; this resolved form is
+			// what the skip set stores. Hrefs that cannot be resolved are skipped with a warning.
+			final String fullLink = resolveLink(link, l);
+			if (fullLink == null) continue;
 			if (sProcessedLinks.contains(fullLink)) continue;
 			System.out.println("\tDownloading page " + fullLink + "...");
 			downloadPage(fullLink);
@@ -104,9 +113,13 @@
 		ArrayList<String> links = JcUString.getBetweenMultiple(page, "href=\"", "\"", 0);
 		for (String l : links) {
 			if (!l.endsWith(".mp3")) continue;
-			if (sProcessedLinks.contains(l)) continue;
-			downloadFile(l);
-			sProcessedLinks.add(l);
+			// File hrefs are resolved against the page they stand on, not against the clipboard
+			// link, because relative hrefs point next to that page.
+			final String fileLink = resolveLink(pPageLink, l);
+			if (fileLink == null) continue;
+			if (sProcessedLinks.contains(fileLink)) continue;
+			downloadFile(fileLink);
+			sProcessedLinks.add(fileLink);
 		}
 	}
 
@@ -115,7 +128,13 @@
 		// Takes the text after the last slash, e.g. ".../Track%2001.mp3" gives "Track%2001.mp3",
 		// which the decode turns into "Track 01.mp3".
 		String fileName = new JcTextSeeker(pFileLink).skipToLastPos().skipLeftTo("/").skip(1).getRight();
-		fileName = URLDecoder.decode(fileName, StandardCharsets.UTF_8.name());
+		try {
+			fileName = URLDecoder.decode(fileName, StandardCharsets.UTF_8.name());
+		} catch (final IllegalArgumentException e) {
+			// A percent sign that starts no valid escape, as in "100%.mp3", makes the decoder
+			// throw; such a name is used as it stands instead of aborting the whole run.
+			System.out.println("\t\t\tWARNING: Cannot decode file name " + fileName + ", keeping it as is.");
+		}
 		// decoded name may contain path separators; keep only the last part so the file stays in the repository
 		final File file = new File(REPOSITORY_DIR, new File(fileName).getName());
 		// The whole file is held in memory before writing, and an existing file with the same name
@@ -127,6 +146,25 @@
 		// Integer division floors the size, so a 1,500-byte file reports 1 KB and anything under
 		// 1,024 bytes reports 0.
 		System.out.println("\t\t\tFile " + fileName + " saved with " + (pageData.length / 1024) + " KB.");
+	}
+
+	/**
+	 * Resolves an href against the page it was found on, the way a browser would: absolute hrefs
+	 * stay as they are, protocol-relative ones ("//host/x.mp3") take over the page's protocol,
+	 * root-relative ones ("/x.mp3") take over protocol and host, and plain relative ones ("x.mp3",
+	 * "../x.mp3") are placed next to the page's own path.
+	 * @return the absolute link, or <code>null</code> if the href is empty or cannot be turned into
+	 *         a valid URL, for example because of an unknown protocol
+	 */
+	private static String resolveLink(final String pPageLink, final String pHref) {
+		final String href = pHref.trim();
+		if (href.length() < 1) return null;
+		try {
+			return new URL(new URL(pPageLink), href).toString();
+		} catch (final MalformedURLException e) {
+			System.out.println("\tWARNING: Skipping link that cannot be resolved: " + pHref + " (" + e.getMessage() + ")");
+			return null;
+		}
 	}
 
 	private static void saveProcessedLinks() throws IOException {
